On the voucher screen, the button to the partner's page sits at the end of the scrolling content, so a long description pushes it out of view. The code looks like ordinary text, nothing shows that a tap copies it, and only the text itself reacts. Copying the code and opening the partner page are the screen's two actions, so both should be obvious. Keep the button visible at the bottom for every voucher, long or short. Show the code and its header together as one outlined, full-width tappable area, announced as a button by screen readers.

VoucherContent puts everything it shows into a single Column with verticalScroll. The logo, the expiry text, the title, the code and its header, the description and the ButtonPrimary are all siblings in that Column. The button comes last, so its position depends entirely on the height of what precedes it. The description is the part most likely to vary, since its text comes from the display and nothing here limits its length.

Numbers make the effect clear. Suppose the area available to the screen is 600 dp high and a voucher's content above the button measures 1500 dp. Under the present lines the button starts more than 900 dp below the bottom edge, and the fan has to scroll past all of the description to reach it. Nothing on the first screenful hints that a button exists. With a short description of two lines the same button may be visible at once, so its place also differs from voucher to voucher.

The code has a different weakness. It is a Text with the body style and a bare clickable, which is the same style the description value uses. Apart from the ripple after a touch, a code such as AB12 is indistinguishable from a short paragraph. The clickable also wraps only the glyphs, so for a four-character code the visible target is four characters wide, and a tap on the header above it or on the empty space to its right does nothing. For accessibility services the node has a click action but no role, so it is not announced as a button.

I treat these as one piece of work because they share one cause: the layout gives the two actions no more weight than the reading matter around them. The outer Column should therefore fill the screen and hold two children, the scrolling details and the button. The details get weight(1f), while the button has no weight. Column measures unweighted children first, so the button takes the height it needs and the details scroll within whatever is left. In the 600 dp example, if the button and its padding take 80 dp, the details get 520 dp and the button is on screen from the start.

One alternative is weight(1f, fill = false) without filling the height, which would leave the button directly below a short description and pin it only when the content overflows. That stays closer to the present look for short vouchers, but the button would still move from one voucher to the next. I prefer a fixed position. The visible consequence is that on a short voucher the button moves down to the bottom of the screen, with empty space above it, and that is intended.

Another option is a Scaffold with a bottomBar. It would bring its own container colour and inset handling inside EdgeToEdgeSurface, which by its name probably deals with insets already. A plain Column and a Box with the existing screenPadding avoid two components competing over the same job. Because the button now sits against the lower edge, I still have to check on a device with gesture navigation that EdgeToEdgeSurface keeps it clear of the system bar.

Filling the height is safe as far as the constraints go. A verticalScroll modifier refuses to be measured with an unbounded maximum height, and the present Column already uses one in this position. The parent must therefore already pass a bounded height, which is exactly what weight needs in order to divide the space. The scroll modifier moves to the inner Column together with its padding and spacedBy arrangement, so the gaps between the details stay as they are.

For the code I want a small composable of its own that holds the header and the value in one full-width Column. It gets a rounded outline, and the clickable sits on that Column with Role.Button. Modifier order matters here: clip comes before clickable so that the ripple respects the rounded corners, and the inner padding comes after clickable so that the padded area also reacts to a tap. With AB12 the target becomes the whole box rather than four characters. A longer code simply wraps inside the same box, because the width is fixed by fillMaxWidth and the height is free.

A clickable merges the semantics of its descendants, so a screen reader should read the header and the code as one item and then announce a button. I would have liked to add an onClickLabel such as a word for copying, but that needs a translated string, and the only string resource these lines use describes the image. Passing the header as the label would produce an odd sentence, so I leave the label out rather than hard-code English text.

The outline colour comes from MaterialTheme.colorScheme.outline, since the material3 dependency is already used for Text. AppTheme may well have a colour meant for borders, but I know only its dimens and typography from this code, so I do not guess at a name. If AppTheme does not feed its colours into MaterialTheme, the outline falls back to the Material default, a mid grey, which should be legible on light and dark backgrounds. That deserves a look in both modes.

The behaviour behind both actions stays put. The tap still calls copyCode with the same context and display, and the context is still read during composition, because the click handler runs outside it. The button still passes display.url to onOpenUrl. The inner composables receive plain callbacks, so neither of them needs to know about the clipboard or navigation. The comments that describe the layout have to be brought in line, since they currently mention only VoucherContent and a tap on the code.

A Compose UI test should load a display with a description far taller than the viewport and assert that the button is displayed without any scrolling, then click it and expect display.url in the navigation callback. A second test should click the header text and check that the clipboard holds codeValue, which fails under the present lines because the header is not clickable. A third should assert that the code area exposes Role.Button. VoucherContent is private, so these tests probably have to go through VoucherScreen with a prepared view model.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher loaded by id. VoucherScreen starts the load, watches the view model's state
- * and picks one of three bodies. VoucherContent lays out a loaded display, and copyCode puts the
- * code on the clipboard when it is tapped.
+ * and picks one of three bodies. VoucherContent splits a loaded display into the scrolling
+ * VoucherDetails and the button fixed below them. VoucherCode is the outlined area inside the
+ * details that shows the code, and copyCode puts the code on the clipboard when that area is tapped.
  */
 package voucher
 
@@ -9,20 +10,28 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation3.StringIds
@@ -38,8 +47,8 @@
 import voucher4.VoucherState
 
 /**
- * One voucher of the fan's list: its logo, title, code (a tap copies it), description and the button to the
- * partner's page, which opens in the external browser.
+ * One voucher of the fan's list: its logo, title, code (a tap copies it) and description, which scroll, and
+ * below them the always visible button to the partner's page, which opens in the external browser.
  */
 @Composable
 fun VoucherScreen(
@@ -74,8 +83,30 @@
     // The context is taken during composition because copyCode runs later in a click handler,
     // where LocalContext cannot be read.
     val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the details have a weight, so the button is measured first and stays on screen
+        // however long the description is.
+        VoucherDetails(
+            modifier = Modifier.weight(1f),
+            display = display,
+            onCopyCode = { copyCode(context, display) },
+        )
+        Box(modifier = Modifier.padding(AppTheme.dimens.screenPadding)) {
+            // The button hands display.url to the navigation callback, and this screen opens
+            // nothing itself.
+            ButtonPrimary(text = display.buttonText, onClick = { onOpenUrl(display.url) })
+        }
+    }
+}
+
+@Composable
+private fun VoucherDetails(
+    display: VoucherDisplay,
+    onCopyCode: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(AppTheme.dimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
@@ -87,17 +118,27 @@
         )
         Text(text = display.availableUntil, style = AppTheme.typography.caption)
         Text(text = display.title, style = AppTheme.typography.title)
-        Text(text = display.codeHeader, style = AppTheme.typography.subtitle)
-        Text(
-            modifier = Modifier.clickable { copyCode(context, display) },
-            text = display.codeValue,
-            style = AppTheme.typography.body,
-        )
+        VoucherCode(header = display.codeHeader, code = display.codeValue, onCopy = onCopyCode)
         Text(text = display.descriptionHeader, style = AppTheme.typography.subtitle)
         Text(text = display.descriptionValue, style = AppTheme.typography.body)
-        // The button hands display.url to the navigation callback, and this screen opens nothing
-        // itself.
-        ButtonPrimary(text = display.buttonText, onClick = { onOpenUrl(display.url) })
+    }
+}
+
+@Composable
+private fun VoucherCode(header: String, code: String, onCopy: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        // clip precedes clickable so that the ripple keeps to the rounded corners, and the padding
+        // follows it so that the whole outlined area reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = shape)
+            .clickable(role = Role.Button, onClick = onCopy)
+            .padding(AppTheme.dimens.spacing),
+    ) {
+        Text(text = header, style = AppTheme.typography.subtitle)
+        Text(text = code, style = AppTheme.typography.body)
     }
 }
 
